The prediction settings hold, for each category, a top item count and a maximum for that count. Nothing stops the configured count from exceeding its maximum. When the server sends such a pair, the app asks for more top items than the limit allows for that category. The count getters should never report more than the matching maximum. A maximum that was never set, which reads as 0, must not shrink the count to nothing. All other settings, the stored values and the maximum getters should behave as they do today.

The three getters for the prediction top item count, one each for Digit, Alphabet and Quickdraw, return their fields unchanged. Each count has a matching Max field. The comment on the Max fields already admits the gap: nothing enforces that a Max value is at least its non-Max partner. So the app can receive, for example, a digit count of 6 with a digit maximum of 4, and hand out 6. Those two numbers only make sense together if the count sits within the maximum, so a count above it is a broken pairing the class quietly passes on.

These objects come from the settings endpoint and are probably filled by a JSON mapper that writes fields directly rather than calling setters. Because of that, a check in the setters would be skipped for exactly the data that matters. The getters are where the values are read, so I apply the limit there. The stored fields keep what the server sent, and the Max getters and all setters stay as plain field accessors.

The rule needs care around defaults. An unset int reads 0, and the top-level comment says callers must handle those defaults. If I capped the count at a Max of 0, a payload that sets the count but leaves out the maximum would turn a sensible count into zero. So the cap applies only when the maximum is positive. A maximum of 0 or below leaves the count as stored. Negative counts are also left alone. That is a separate validation question, and folding it in here would change results the task does not ask about.

I put the comparison in one private static helper that takes the count and its maximum, and each of the three getters calls it with its own pair of fields. A single helper keeps the three categories from drifting apart. It also keeps the parallel field layout the existing comment describes; linking the fields to GameCategoryEnum or merging them into a map would change the bean property names the mapper relies on.

Some comments become false and need rewording. The class header says every getter reads its field with no validation, which no longer holds for the three count getters, so the header now names that exception. The comment on the Max fields also changes: the stored values are still not checked against each other, but the count getters cap at a positive Max, and a Max of 0, which is also what an unset field reads, leaves the count uncapped. Each changed getter gets a short javadoc stating the rule.

Examples with digit values. A count of 6 with a maximum of 4 reads 6 today and 4 afterwards. A count of 2 with the maximum unset, so 0, reads 2 both before and after. A Quickdraw count of 5 with a maximum of 100 reads 5 either way. A count equal to its maximum, say 8 and 8 for Alphabet, is not above it and still reads 8.

On the caller side, the app falls back to its own prediction defaults only when the settings object is null. Those defaults are 2, 3 and 5 for the counts and 4, 8 and 100 for the maximums, and they already satisfy the rule, so nothing changes there. Whenever a settings object exists, the app now gets the capped count. That change is the point of the task. Every other value it reads, including the Max getters, is returned exactly as before. No method signature changes, so every call still compiles.

A test should pin down the cases around the boundary for each of the three categories. It should check a count above a positive maximum, which returns the maximum. It should check a count equal to the maximum and a count below it, which both return the count. It should check a maximum of 0 and a negative maximum, which both return the count unchanged. The three categories need separate checks because each getter must use its own Max field and not its neighbour's. Finally, the test should confirm that the stored count still reads back unchanged through a fresh set and the Max getters, so that only the non-Max getters apply the cap.

@@ -2,8 +2,10 @@
  * Mutable bag of app-wide values: level and category lists, rating thresholds, prediction item
  * counts, version codes, package names, coin amounts, ad switches and limits, a retry cap and test
  * device ids. Each field has a getter and a setter that read or write it directly, with no
- * validation or copying, so a list is shared with whoever set it. Until set, ints read 0, booleans
- * read false, and the lists and the package name read null, so callers must handle those defaults.
+ * validation or copying, so a list is shared with whoever set it; the one exception is that the
+ * three prediction item count getters cap their result at the matching maximum. Until set, ints
+ * read 0, booleans read false, and the lists and the package name read null, so callers must
+ * handle those defaults.
  */
 package garlevex.drawbattle.model;
 
@@ -34,7 +36,9 @@
     private int predictIdentifyTopItemNumberAlphabet ;
     private int predictIdentifyTopItemNumberQuickdraw ;
     /**
-     * Nothing enforces that each Max value is at least its matching non-Max value.
+     * The stored values are not checked against each other, but the non-Max getters cap their
+     * result at the matching Max value when that Max is positive. A Max of 0, which is also what
+     * an unset field reads, leaves the count uncapped.
      */
     private int predictIdentifyTopItemMaxNumberDigit ;
     private int predictIdentifyTopItemMaxNumberAlphabet ;
@@ -247,24 +251,44 @@
         this.predictOnServerEnabled = predictOnServerEnabled;
     }
 
+    /**
+     * Returns the digit count, capped at the digit maximum when that maximum is positive.
+     */
     public int getPredictIdentifyTopItemNumberDigit() {
-        return predictIdentifyTopItemNumberDigit;
+        return capTopItemNumber(predictIdentifyTopItemNumberDigit, predictIdentifyTopItemMaxNumberDigit);
     }
 
     public void setPredictIdentifyTopItemNumberDigit(int predictIdentifyTopItemNumberDigit) {
         this.predictIdentifyTopItemNumberDigit = predictIdentifyTopItemNumberDigit;
     }
 
+    /**
+     * Returns the alphabet count, capped at the alphabet maximum when that maximum is positive.
+     */
     public int getPredictIdentifyTopItemNumberAlphabet() {
-        return predictIdentifyTopItemNumberAlphabet;
+        return capTopItemNumber(predictIdentifyTopItemNumberAlphabet, predictIdentifyTopItemMaxNumberAlphabet);
     }
 
     public void setPredictIdentifyTopItemNumberAlphabet(int predictIdentifyTopItemNumberAlphabet) {
         this.predictIdentifyTopItemNumberAlphabet = predictIdentifyTopItemNumberAlphabet;
     }
 
+    /**
+     * Returns the quickdraw count, capped at the quickdraw maximum when that maximum is positive.
+     */
     public int getPredictIdentifyTopItemNumberQuickdraw() {
-        return predictIdentifyTopItemNumberQuickdraw;
+        return capTopItemNumber(predictIdentifyTopItemNumberQuickdraw, predictIdentifyTopItemMaxNumberQuickdraw);
+    }
+
+    /**
+     * Keeps a top item count within its maximum. A maximum of 0 or below is treated as unset and
+     * leaves the count as stored; the stored fields themselves are never changed.
+     */
+    private static int capTopItemNumber(int number, int maxNumber) {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber;
+        }
+        return number;
     }
 
     public void setPredictIdentifyTopItemNumberQuickdraw(int predictIdentifyTopItemNumberQuickdraw) {
